Every SFTP request that carries attribute flags turns the requested attributes into protocol bits by calling requestAttributesByVersion. When auto-adjust is off, that means running getRequestAttributesUInt32, which tests each of the nineteen flags separately and reads the field once per test. The work is repeated for every stat-style request, so a long transfer session pays it again and again. The translation should cost a small, fixed number of operations. For every input value it must return exactly the bits it returns today, including the top bit set by flag 4096 and bits ignored above 262144.

The client builds the attribute word for a request by passing requestAttributesByVersion(FSFTPVersion) to SBUtils.getBytes32. That happens each time such a request is assembled, so the translation sits on a path that runs once per request. When FAutoAdjustRequestAttributes is true the method returns a fixed constant and costs nothing. When it is false, it calls getRequestAttributesUInt32 for every request. That function runs nineteen if statements in a row. Each one reads this.FRequestAttributes again, masks a single bit and ORs in a single output bit. For a word of flags that rarely changes, this is a lot of branching.

Most of that branching is unnecessary, because the mapping is far more regular than the chain of tests makes it look. Input 32 goes to 4 and 64 goes to 8, both a right shift by 3. Inputs 512 and 1024 go to 256 and 512, a right shift by 1. The five inputs from 16384 to 262144 go to 1024 through 16384, all a right shift by 4. The single-bit cases follow the same pattern. 128 goes to 32 (right by 2), 256 to 16 (right by 4), 2048 to 64 (right by 5), 8192 to 32768 (left by 2) and 4096 to the top bit (left by 19). Input 1 stays where it is. That leaves only two places where the mapping is not a shift: inputs 2 and 4 both give 128, and inputs 8 and 16 both give 2.

So I plan to read the field once into a local and start the result from attrs & 1. The two merging cases become one test each, on the combined masks 6 and 24. Everything else becomes masked groups moved with a single shift each: 96 right by 3, 128 right by 2, 256 right by 4, 1536 right by 1, 2048 right by 5, 4096 left by 19, 8192 left by 2, and 0x7c000 right by 4. That is two conditionals and eight shift-and-OR steps in place of nineteen conditionals.

Another option is to store the translated value whenever FRequestAttributes changes. That would make the call a field read. But the value can change through setRequestAttributes, through assign, and probably through direct writes to the package-visible field from other classes in the package. A second field that has to stay in step with all of these is a new way to get the answer wrong, and the shift version is already cheap. I also considered a lookup table of input and output pairs walked in a loop. That still tests one flag per step, so it does not remove the per-flag cost it is meant to remove.

The edge cases come from the exact masks. Bits above 262144 are not tested by the current chain, so they never reach the result. The new masks cover only bits 1 to 262144, so those higher bits are still dropped. Flag 4096 shifted left by 19 lands on bit 31, so the result goes negative exactly as it does now. The existing comment about that stays true, and I keep it next to the shift. I use >>> for the right shifts. Every masked group is non-negative, so >> would behave the same, but >>> makes it plain that no sign bit is being carried.

The method's leading comment needs one fix. It currently says the 8192 test sits out of numeric order, and that stops being true once there are no individual tests. I replace that sentence with a short explanation of why groups of inputs can move with a single shift. The first sentence, about inputs 2 and 4 sharing 128 and inputs 8 and 16 sharing 2, still holds. So does the worked example of 41 giving 7.

Here are two example inputs. Flags 41 (1, 8 and 32) currently give 1, then 2, then 4, which is 7. Under the new lines, attrs & 1 gives 1. The 24 mask matches 8, which adds 2. 41 & 96 is 32, and 32 shifted right by 3 is 4. The result is again 7. Flags 0x7c000 (16384 through 262144) currently give 1024, 2048, 4096, 8192 and 16384 one after another, which is 0x7c00. Under the new lines a single (attrs & 0x7c000) >>> 4 gives the same 0x7c00.

requestAttributesByVersion does not change. It still masks the translated value per version: with 0x800001fd for 4, 0x800003fd for 5 and 0x8000fffd for 6. Its comment example of flags 1, 8 and 4096 is also still correct. The new code gives 1, then 2 from the 24 test, then the top bit from the 4096 shift, so 0x80000003. Version 4's mask then cuts that to 0x80000001. The signature, the name and the return values of getRequestAttributesUInt32 all stay as they are, so the client's getBytes32 calls write the same bytes.

A test should pin down that the two forms agree everywhere it matters. All 2^19 combinations of the defined input bits are few enough to check exhaustively against a copy of the current nineteen-test chain. On top of that, a handful of fixed cases guard against a wrong shift amount: 41 giving 7, 4096 giving 0x80000000 (negative), 6 giving 128, 24 giving 2, and 0x7c000 giving 0x7c00. One more case with only bits above 262144 set should give 0.

Nothing else has to move. setRequestAttributes, assign and the auto-adjust branch do not depend on how the translation is computed. The result is still a plain int built from FRequestAttributes alone, with no state kept between calls.

@@ -53,68 +53,30 @@
    // Maps the requested-attribute flags to SFTP protocol attribute bits
    public final int getRequestAttributesUInt32() {
       // Several input bits share an output bit: 2 and 4 both set 128, and 8 and 16 both set 2.
-      // Example: FRequestAttributes 41 (1, 8 and 32) yields 7 (1, 2 and 4). The 8192 test sits out
-      // of numeric order, which is harmless because each step only ORs bits in.
-      int result;
-      result = 0;
-      if ((this.FRequestAttributes & 1) != 0) {
-         result |= 1;
-      }
-      if ((this.FRequestAttributes & 2) != 0) {
+      // Example: FRequestAttributes 41 (1, 8 and 32) yields 7 (1, 2 and 4). Inputs whose relative
+      // order survives the translation are moved as one masked group by a single shift, so the
+      // cost is a fixed handful of operations rather than one test per flag.
+      int result;
+      int attrs = this.FRequestAttributes;
+      result = attrs & 1;
+      if ((attrs & 6) != 0) {
          result |= 128;
       }
-      if ((this.FRequestAttributes & 4) != 0) {
-         result |= 128;
-      }
-      if ((this.FRequestAttributes & 8) != 0) {
+      if ((attrs & 24) != 0) {
          result |= 2;
       }
-      if ((this.FRequestAttributes & 16) != 0) {
-         result |= 2;
-      }
-      if ((this.FRequestAttributes & 32) != 0) {
-         result |= 4;
-      }
-      if ((this.FRequestAttributes & 64) != 0) {
-         result |= 8;
-      }
-      if ((this.FRequestAttributes & 128) != 0) {
-         result |= 32;
-      }
-      if ((this.FRequestAttributes & 256) != 0) {
-         result |= 16;
-      }
-      if ((this.FRequestAttributes & 8192) != 0) {
-         result |= 32768;
-      }
-      if ((this.FRequestAttributes & 512) != 0) {
-         result |= 256;
-      }
-      if ((this.FRequestAttributes & 1024) != 0) {
-         result |= 512;
-      }
-      if ((this.FRequestAttributes & 2048) != 0) {
-         result |= 64;
-      }
-      if ((this.FRequestAttributes & 4096) != 0) {
-         // This sets the top bit, so the returned int is negative whenever input 4096 is present.
-         result |= 0x80000000;
-      }
-      if ((this.FRequestAttributes & 16384) != 0) {
-         result |= 1024;
-      }
-      if ((this.FRequestAttributes & 32768) != 0) {
-         result |= 2048;
-      }
-      if ((this.FRequestAttributes & 65536) != 0) {
-         result |= 4096;
-      }
-      if ((this.FRequestAttributes & 131072) != 0) {
-         result |= 8192;
-      }
-      if ((this.FRequestAttributes & 262144) != 0) {
-         result |= 16384;
-      }
+      // 32 and 64 become 4 and 8
+      result |= (attrs & 96) >>> 3;
+      result |= (attrs & 128) >>> 2;
+      result |= (attrs & 256) >>> 4;
+      // 512 and 1024 become 256 and 512
+      result |= (attrs & 1536) >>> 1;
+      result |= (attrs & 2048) >>> 5;
+      // This sets the top bit, so the returned int is negative whenever input 4096 is present.
+      result |= (attrs & 4096) << 19;
+      result |= (attrs & 8192) << 2;
+      // 16384 to 262144 become 1024 to 16384
+      result |= (attrs & 0x7c000) >>> 4;
       return result;
    }
 
